The content-feed listener repeats the same logic in several callbacks. Hiding the loading state is duplicated in both impression handlers, and building the statistics request is written out twice. Each copy has to be kept in sync by hand, so the two impression paths or the two reported events can quietly drift apart. Each behaviour should live in one place, with no change in what is reported.

The anonymous CpuAdViewInternalStatusListener inside loadAd handles each feed event. Both onContentImpression and onAdImpression start with the same null check on viewState followed by changeLoading(View.INVISIBLE). onContentClick and the impression loop both build a statistics request with the same three-step chain: ContentStatistics.newRequest with an event name, then config(adParams.getContentConfig()), then request23(). Only the event name differs. If someone later changes how loading is hidden, or which config goes with a statistics event, they have to find every copy. Missing one would make content and ad impressions behave differently.

I want two small private methods on the plugin itself. One hides the loading state when a viewState is set. The other sends a content statistics event by name, using the content config. The listener callbacks then call these methods. They can do so directly, because the anonymous class already reads viewState and adParams from the enclosing instance. I am keeping loadDataError's changeError call inline. It is a single, different action and has no duplicate. The BrowseDurationTracker.setConfig calls also stay inline, since a wrapper for one line would add nothing. I am putting the helpers just before setLoading so that they sit next to the state they touch.

Behaviour must not change. The event names "Hummer_info_click" and "Hummer_info_impression" are passed through unchanged. The impression loop still sends one request per counted item. If naturePVNums is "3", the current code sends three "Hummer_info_impression" requests, and so will the new code. If it is "abc", parseInt throws, contentNum stays at 1, and one request goes out, as before. The loading state is still hidden before the log line in both impression callbacks. When viewState is null, nothing happens either way.

The helper names must not clash with methods on the listener interface. The interface probably declares only the five event callbacks, so the calls will resolve to the outer class. A test with a mocked IPluginViewState should check that both impression callbacks hide the loading state. It should also check that a count string yields the matching number of impression events.

@@ -43,18 +43,14 @@
             @Override
             public void onContentClick() {
                 ContentLog.developD(LOG_TAG, "onContentClick: ");
-                ContentStatistics.newRequest("Hummer_info_click")
-                        .config(adParams.getContentConfig())
-                        .request23();
+                reportContentEvent("Hummer_info_click");
                 BrowseDurationTracker.setConfig(adParams.getContentConfig());
             }
 
             //内容曝光，参数为曝光的内容条数
             @Override
             public void onContentImpression(String naturePVNums) {
-                if (viewState != null) {
-                    viewState.changeLoading(View.INVISIBLE);
-                }
+                hideLoading();
                 //内容条数是字符串，需要转整型
                 ContentLog.developD(LOG_TAG, "impressionContentNums =  " + naturePVNums);
                 int contentNum = 1;//如果什么原因获取不到条数就按一条来处理
@@ -63,9 +59,7 @@
                 } catch (Exception exx) {
                 }
                 for (int i = 0; i < contentNum; i++) {
-                    ContentStatistics.newRequest("Hummer_info_impression")
-                            .config(adParams.getContentConfig())
-                            .request23();
+                    reportContentEvent("Hummer_info_impression");
                 }
             }
 
@@ -79,9 +73,7 @@
             //广告曝光
             @Override
             public void onAdImpression(String advertisingImpressionNums) {
-                if (viewState != null) {
-                    viewState.changeLoading(View.INVISIBLE);
-                }
+                hideLoading();
                 ContentLog.developD(LOG_TAG, "impressionAdNums =  " + advertisingImpressionNums);
             }
 
@@ -102,6 +94,24 @@
         if (container != null) {
             container.addView(adView);
         }
+    }
+
+    /**
+     * 隐藏加载状态
+     */
+    private void hideLoading() {
+        if (viewState != null) {
+            viewState.changeLoading(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 上报信息流内容统计事件
+     */
+    private void reportContentEvent(String event) {
+        ContentStatistics.newRequest(event)
+                .config(adParams.getContentConfig())
+                .request23();
     }
 
     @Override
